StickyTextView lets a caller add a suffix, but not change or remove it afterwards. Calling appendStick a second time takes the shown text, old suffix included, as the new base, so suffixes pile up. Setting a new text does not help either, because the old suffix stays stored and comes back on the next width change. Callers should be able to swap the suffix while keeping the base text, and to drop it so that only the base text shows and no later width change brings it back. Existing appendStick and setText behaviour must stay as it is.

The view keeps two pieces of state, baseText and appendedText, and resetText combines them whenever both are non-null. The only method that sets a suffix is appendStick, and it does two things at once: it records the current text as the base and stores the new suffix. That is right for the first call, but after it the current text is already the combined text. Nothing sets appendedText back to null either, so a suffix can never be taken away once it has been given.

Take a wide view showing "Saved". After appendStick("3 s") it shows "Saved\t\t3 s". If the caller then wants "2 s" and calls appendStick("2 s"), baseText becomes "Saved\t\t3 s" and the result is "Saved\t\t3 s\t\t2 s". The caller can avoid this by setting "Saved" again before each appendStick, but then it has to remember a base text that the view already holds in baseText.

The second case is a text change. After the same first call, setting the text to "Done" makes "Done" the new base and shows it alone, while appendedText still holds "3 s". The next width change runs resetText again, and the view turns into "Done\t\t3 s". The comment in setText describes this, so some caller may depend on it. I therefore leave that path alone and give callers an explicit way out. The snackbar code looks up one of these views by id, and a tip of that kind is probably where a changing or disappearing suffix is wanted.

I considered making appendStick itself replace the suffix when one is already present. That would be shorter for callers, but it changes what a second appendStick call does today, and stacking two suffixes is a legitimate result of the current code. Passing an empty string to appendStick is no substitute for removal, because resetText would still add the separator and leave trailing whitespace or an empty line. Two separate methods, replaceStick and clearStick, keep the old contract and say plainly what they do.

replaceStick stores the new suffix and calls resetText without touching baseText. In the first example, replaceStick("2 s") gives "Saved\t\t2 s", because the base is still "Saved". The choice between the same line and a new line is made afresh, so a longer suffix can move to its own line and a shorter one can move back. If baseText is null, no combined text can be showing, since resetText needs a base to write one. In that case the shown text is taken as the base, which makes replaceStick usable as the first call too.

clearStick sets appendedText to null first and then writes the base text through the ordinary text setter. isResetting is false at that point, so setText stores the same value in baseText again, which is harmless and needs no extra flag handling. In the second example, calling clearStick after setting "Done" keeps "Done" on screen, and a later width change finds no suffix to add. Without a stored suffix the method returns at once, so it does not trigger a needless text change.

The order matters when a reflow is already posted as clearStick runs. The existing null check on appended in resetText covers this, because the posted call reads the field when it runs and then does nothing. That check now carries more weight than before, so I put a comment above it. The header comment and the comment in setText also need to mention the new methods, since the stored suffix no longer has to last for the life of the view.

Tests should pin down that replaceStick after appendStick yields one suffix and the original base, and that replaceStick works on a view with only its initial text. They should also check that clearStick restores the base exactly, and that a width change after clearStick leaves the text alone. One more should confirm that two appendStick calls still stack, so that the old behaviour is protected.

@@ -1,7 +1,8 @@
 /*
  * A text view that keeps a base text and a suffix. It puts the suffix after two tabs on the same
  * line when that does not change the estimated line count, and on a new line otherwise.
- * appendStick records the current text as the base and lays the text out at once. Because the
+ * appendStick records the current text as the base and lays the text out at once. replaceStick
+ * swaps the suffix and keeps the base, and clearStick goes back to the base alone. Because the
  * choice depends on measuredWidth, onSizeChanged repeats it after every width change. The setText
  * override and the isResetting flag keep the view's own rewrite from being stored as the new base.
  */
@@ -29,6 +30,8 @@
     private fun resetText() {
         val base = baseText
         val appended = appendedText
+        // Without a stored suffix there is nothing to lay out. A reflow that was posted before
+        // clearStick ran ends here and leaves the base text as it is.
         if (base != null && appended != null && !isResetting) {
             val withBlankSpace = SpannableStringBuilder().apply {
                 append(base)
@@ -69,6 +72,30 @@
         return this
     }
 
+    /**
+     * Shows the text as the suffix in place of the current one and keeps the base text. A second
+     * appendStick call would instead take the shown text, old suffix included, as the new base.
+     */
+    fun replaceStick(text: CharSequence): StickyTextView {
+        // While baseText is null no suffix can be showing, so the current text is the base.
+        if (baseText == null) baseText = this.text
+        this.appendedText = text
+        resetText()
+        return this
+    }
+
+    /**
+     * Drops the suffix and shows the base text alone. Later width changes no longer add a suffix
+     * until appendStick or replaceStick sets a new one. Does nothing when no suffix is stored.
+     */
+    fun clearStick(): StickyTextView {
+        if (appendedText == null) return this
+        // Cleared before the text is written, so that no reflow can pick the old suffix up again.
+        this.appendedText = null
+        baseText?.let { this.text = it }
+        return this
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Reflows only when the width actually changes, posted to run after this callback returns.
@@ -77,7 +104,8 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Outside calls replace the base, and the old suffix stays stored, so a later width change
-        // will append that suffix to the new text.
+        // will append that suffix to the new text. Callers that do not want this call clearStick,
+        // which writes the base through here and so stores the same base again.
         if (!isResetting) baseText = text
         super.setText(text, type)
         isResetting = false
